Opening a notification puts its message in the headline, but every return to the news screen puts the first one back, so members lose what they were reading. Keep the opened notification as headline across refreshes while it is still listed; otherwise show the first, as now.

The screen requests fresh notifications on every resume, and the answer arrives in setItems. That method looks only at the incoming list: an empty one gives setMainNews(null), any other gives setMainNews(data[0]). updateItem sets the headline to the notification it receives, but nothing records that choice, so the next setItems overwrites it. With messages A, B and C listed and C opened, the headline reads C until the member leaves and returns, and then it reads A.

I want the fragment to remember the notification that updateItem makes the headline, and setItems to look for it in the fresh list. Reading the current text back from the headline view would avoid a field, but it cannot tell an opened notification from the first one shown by default, and a default headline should still give way to a newer arrival. Comparing whole Notifications objects is also fragile, because a refresh probably delivers new instances and a read marker may differ. The headline is built from the message alone, so an equal message is enough: if two entries share a message, the headline text is the same whichever is found.

With C opened, a refresh to A, B, C now keeps C. A refresh to D, A, B, C also keeps C where D appears today; that is intended, and D is still passed to the adapter with the rest of the list. If the refresh holds only A and B, C is forgotten and A becomes the headline. An empty list also clears the memory and passes null to setMainNews, exactly as before. Types that open a dialog do not reach the headline branch, so they leave the remembered choice alone.

Tests should pin down setItems after updateItem with the opened entry present, absent and preceded by a new one, plus the untouched case where nothing has been opened and the first entry wins. The description at the top of the file also has to state the new headline rule.

@@ -3,7 +3,8 @@
  * The view creates its presenter in onViewCreated and routes the adapter's click streams to it. It
  * then requests fresh notifications on every resume. The presenter answers through setItems,
  * updateItem or deleteItem. Lists shorter than six are padded with empty rows. The headline shows
- * the first notification, or a placeholder when there is none.
+ * the notification opened last while it is still listed, otherwise the first one, or a placeholder
+ * when there is none.
  */
 package com.zalredex.christianlove.screen.news
 
@@ -133,13 +134,16 @@
         return items
     }
 
+    /** The notification opened last, kept so that a refresh does not replace its headline. */
+    private var openedNews: Notifications? = null
+
     override fun setItems(data: List<Notifications>) {
-
-        if (data.isEmpty()) {
-            setMainNews(null)
-        } else {
-            setMainNews(data[0])
+        // The headline shows only the message, so an equal message means the same headline. An
+        // opened notification that is no longer listed is forgotten and the first one takes over.
+        openedNews = openedNews?.let { opened ->
+            data.firstOrNull { it.data?.message == opened.data?.message }
         }
+        setMainNews(openedNews ?: data.firstOrNull())
 
         adapter.setData(emptyItems(data))
     }
@@ -159,6 +163,7 @@
                 )
             }.showDialog(data.data.type, data.data.message)
         }else {
+            openedNews = data
             setMainNews(data)
 
             adapter.updateData(data)
